When a different account signs in, its upload list and upload button states still show the previous account's videos. Those records are stored without any user key. They are only wiped by a full sign-out that clears user info, and a fresh login that simply stores the new user leaves them in place.

Storing a user whose id differs from the one already stored should discard the old account's upload records and their states. Re-storing the same user, or a first sign-in when no user is stored yet, should keep them. A new account must never see or resume another account's uploads.

Today setUser resolves a context, opens the "user_prefs" file and writes four fields: the id under USER_ID, then accountName, nickName and avatarUrl. It never looks at what is already stored there. The upload side lives in two other files, USER_UPLOAD for the records and USER_UPLOAD_STATUS for the button states. Their keys are fixed strings such as the list key the module reads, or per-video keys, and the user id is not part of them. The only code in this class that empties those two files is clearUserInfo, called directly or through clearSdkCache.

So the data is per user in meaning, as the comment on setUserUploadData says, but nothing in storage ties it to a user. If the host app logs a new account in through setUser without first calling clearUserInfo, the new account inherits the old upload list. UploadVideoServer checks getUserUploadDataStatus for "1" and rewrites the list with getUserUploadData and setUserUploadData. That means it would probably also keep acting on the previous account's entries.

Here is an example. Suppose "user_prefs" holds id "u7", and USER_UPLOAD holds "[a,b]" under the list key. Calling setUser with a User whose id is "u9" overwrites the profile. Afterwards getUserUploadData for the list key still returns "[a,b]", and any status stored for "a" or "b" still reads back as stored. With the fix, the same call first notices that "u7" differs from "u9" and clears both upload files. The list then reads as "" and every status reads as the default "-1". Calling setUser again with "u7" while "u7" is stored changes nothing under either version. The presenter's refresh path, which stores the same user again, is therefore unaffected.

One alternative is to key every upload entry by user id. That would change the stored format that UploadVideoServer and the module already read and write, including the fixed list key the module passes in, and existing saved data would become unreachable. Another is to ask every caller to call clearUserInfo before setUser. That is already possible and evidently not what the login path does. It would also wipe "user_prefs" and the open-id and im files, which is more than an account switch needs. Detecting the switch where the new identity is written is the one place that always knows both the old and the new id.

The rule I settle on is to clear only when a non-empty id is stored and it differs from the incoming id. A first sign-in, with no stored id, keeps whatever upload data exists. Tests probably write upload records and then set a user, and treating a first login as a switch would throw that data away with no other account to protect. Storing a user with an empty id while "u7" is stored counts as a change, because StringUtils.equals of "u7" and "" is false. That matches getUser, which already treats an empty id as signed out. StringUtils.equals also handles a null id from getId without throwing.

To avoid listing the two file names in two places, I pull the pair of clearSharedPreferencesByName calls into a small private helper. clearUserInfo uses it as well. It still clears USER_UPLOAD, then USER_UPLOAD_STATUS, then "user_prefs" and the rest in the same order as before, so clearSdkCache behaves exactly as it does now. The helper stays private because nothing outside needs a partial clear.

The order inside setUser matters. The previous id has to be read before the editor writes USER_ID. The clearing goes through commit-based calls, so everything is on disk before the new profile is committed. A null User still throws, as the existing comment warns. It now throws either in the comparison or at the first putString, depending on whether an id is stored, so the comment moves up to cover both.

There are some edge cases. An upload the service is running for the old account may write its status again after the clear. That would recreate one stale status key under the new account, which probably needs a separate look in the service. The fallback to SHVideoOperate's context still applies before anything is read, so setUser(User) gets the same protection. getUserId is untouched and still reads the same key.

Three comments become partly false and need to say more. The file header says clearing is driven by clearUserInfo. The comment on the upload file constants says clearUserInfo wipes both files. The null-User note sits where it no longer covers the first dereference. I update all three to mention the account-switch clearing.

A test should pin down three cases. First, store "u7", write an upload list and a status, then setUser with "u9": the list reads "", the status reads "-1", and getUser returns "u9". Second, repeat with "u7" again and check that both values survive. Third, with nothing stored, write upload data, then setUser with "u7", and check that the data survives.

@@ -3,7 +3,9 @@
  * button states, and the signed-in user. The user and clearing methods fall back to
  * SHVideoOperate's context when given none, and do nothing if that is also missing. Every write
  * uses commit, so it finishes before the method returns. clearSdkCache builds on clearUserInfo,
- * which in turn calls clearSharedPreferencesByName for each file.
+ * which in turn calls clearSharedPreferencesByName for each file. setUser also drops the upload
+ * records and their states when a different account replaces the one already stored, because
+ * those files are not keyed by user.
  */
 package com.gx.dfttsdk.videooperate.business.utils;
 
@@ -27,7 +29,8 @@
     public static final String USER_ID = "sh_video_operate_id";
 
     /**
-     * File names for the upload records and their button states; clearUserInfo wipes both.
+     * File names for the upload records and their button states; clearUserInfo wipes both, and
+     * setUser does too when the signed-in account changes.
      */
     protected static final String USER_UPLOAD = "sh_video_operate_user_upload";
 
@@ -122,8 +125,15 @@
         }
         if (!Utils.isEmpty(ctx)) {
             SharedPreferences sp = ctx.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+            // data is dereferenced without a check, so a null User throws below.
+            // The upload records and their states are not keyed by user, so a different account
+            // would otherwise see the previous account's videos. Drop them before storing the new
+            // user; a first sign-in, with no id stored yet, keeps them.
+            String previousId = sp.getString(USER_ID, "");
+            if (StringUtils.isNotEmpty(previousId) && !StringUtils.equals(previousId, data.getId())) {
+                clearUserUploadData(ctx);
+            }
             SharedPreferences.Editor edit = sp.edit();
-            // data is dereferenced without a check, so a null User throws here.
             edit.putString(USER_ID, data.getId());
             edit.putString("accountName", data.getAccountName());
             edit.putString("nickName", data.getNickName());
@@ -159,6 +169,15 @@
 
 
     /**
+     * 清除上传记录及其按钮状态
+     */
+    private static void clearUserUploadData(Context ctx) {
+        clearSharedPreferencesByName(ctx, SHVideoOperateSharePref.USER_UPLOAD);
+        clearSharedPreferencesByName(ctx, SHVideoOperateSharePref.USER_UPLOAD_STATUS);
+    }
+
+
+    /**
      * 清除的用户相关数据
      */
     public static void clearUserInfo(Context ctx) {
@@ -168,8 +187,7 @@
         if (!Utils.isEmpty(ctx)) {
             // Removes the upload records, the upload states, the user profile, and the other
             // account files named below.
-            clearSharedPreferencesByName(ctx, SHVideoOperateSharePref.USER_UPLOAD);
-            clearSharedPreferencesByName(ctx, SHVideoOperateSharePref.USER_UPLOAD_STATUS);
+            clearUserUploadData(ctx);
             clearSharedPreferencesByName(ctx, "user_prefs");
             clearSharedPreferencesByName(ctx, "userCode");
             clearSharedPreferencesByName(ctx, "openid");
